Once a recipe code has been scanned on the bucket-collection screen, the operator is locked into that recipe. Scanning a different recipe's code only produces "桶号…，不属于此处方". The only way out is the back button, which closes the whole screen and loses the list. A wrongly scanned recipe therefore cannot be corrected on the spot.

The operator should be able to switch to another unconfirmed recipe by scanning it, or release the active recipe with back or a long press. A released recipe's recipe and bucket marks should be cleared so it can be scanned again later. Rescanning the active recipe itself should give a clear hint.

Today `search` has two modes, and `current` selects between them. While `current` is null, the loop looks for a row whose `sysRecipeCode` equals the scan and whose `isScan` is still null. It marks that row, moves it to index 0 and makes it `current`. Once `current` is set, every scan is compared only against the `bucketCode` values of that recipe's `bucketList`. Only a successful response from 1154 sets `current` back to null, and that happens after every bucket has been scanned and the server has accepted the recipe.

Nothing in the file ever undoes a confirmation. If the operator scans the wrong recipe sheet, or wants to serve a different recipe first, every later scan of another recipe lands in the bucket loop. There no bucket matches, `exit` stays false, and the toast reads "桶号R2，不属于此处方". The back button calls `finish()`, so the only escape throws away the screen and every mark on it.

A concrete case: `listData` holds R1 with buckets B1 and B2, and R2 with bucket B3. Scanning R1 makes it `current` and sets the hint to "请扫描桶号". Scanning R2 now runs the bucket loop over B1 and B2. Neither matches, so the red "not belonging" toast plays. Pressing back then closes the activity. After the change, scanning R2 at that point releases R1, confirms R2 and moves it to the top. The operator hears the success sound and sees "已切换到处方R2", and the hint stays "请扫描桶号" for R2's bucket B3.

I need three things. First, a way to confirm a recipe that both the normal recipe step and the switch can use. Second, a way to release the active recipe. Third, entry points for the release. I move the body of the recipe loop into a helper that finds the first unconfirmed matching row and confirms it. It keeps the existing `rc.equals(json.get("sysRecipeCode"))` comparison and the `isScan == null` condition, so the recipe step behaves exactly as before when `current` is null. A separate lookup returns the index of that row without touching it. The bucket step can then ask "is this another recipe I could switch to?" before deciding anything.

The bucket step needs a clear order of precedence. A scan that matches one of the active recipe's bucket codes must still count as a bucket, even if it also happens to equal some recipe code. So I compute once whether the scan belongs to the current recipe's buckets, and I only consider recipe codes when it does not. If the scan equals the active recipe's own code, nothing changes. The operator gets "处方R1正在领桶，请扫描桶号" and the failure sound. If it matches another unconfirmed recipe, the active one is released and the new one confirmed. Everything else falls through to the untouched bucket loop, with its existing toast and the `isAll` check that triggers `updatesData`.

Releasing means removing `isScan` from the recipe and from each of its buckets, setting `current` to null and putting the hint back to "请扫描处方号". The bucket objects are reached through `getJSONArray("bucketList").toJavaList(JSONObject.class)`, the same route the bucket loop already uses to mark them. That route evidently hands back the same objects, since the marks it sets show up in the nested row colours. Removing the key rather than writing false matters, because the recipe step tests `getBoolean("isScan") == null`. A false value would make the released recipe unscannable and produce "处方不存在". I also chose to clear the bucket marks instead of keeping them. A recipe that comes back later should have all its buckets scanned again in the session that submits it. Half-remembered marks from an abandoned attempt could otherwise let a single scan complete it. The released row stays where it is in the list, which is harmless.

For entry points I use the back button, the hardware back key and a long press on the active row. With a recipe active, back and the back key release it and show "已取消处方R1，请重新扫描处方号" instead of closing. With no recipe active, they close the screen as before, via `finish()` and `super.onBackPressed()`. The long press is wired in the adapter's `fillRow`. It acts only when the row's object is `current`, which relies on the wrapper passing the `listData` objects themselves (probably so, since `indexOf` in `updatesData` already depends on that identity). I do not add a separate cancel button. The layouts would need changing, and the three gestures cover the need without touching resources.

Releasing creates a hazard in `updatesData`. Today its success handler does `listData.indexOf(current)` and then `remove(exitIndex)`. If the operator releases the recipe while the request is running, `current` is null by the time the response arrives, so `indexOf` returns -1 and `remove(-1)` throws. If the operator has switched, it would remove the wrong recipe. So I capture the submitted recipe in a final local when the request is built and take `recipeId` from it. On success I remove that row if it is still present, and reset `current` and the hint only if `current` is still that recipe. The server has finished the submitted recipe either way, so dropping its row is correct even after a release. If the operator has switched to another recipe meanwhile, that one stays active. The failure branch is unchanged: `current` stays set, so rescanning one of its buckets resubmits, and a different recipe code now switches instead.

There is one intended behaviour change in an edge case. With an empty `bucketList`, the old bucket step treated any scan, even the recipe's own code, as a miss followed by a resubmit, because `isAll` stays true. Now the recipe's own code only gives the reminder, and another unconfirmed recipe's code switches. An unrelated code still falls through, shows the toast and calls `updatesData` as before, so resubmitting such a recipe remains possible.

Duplicate recipe codes, which the count in `updateList` anticipates, keep their current handling. Suppose two rows share code A and the first A is active. Scanning A again hits the "own code" branch and does not confirm the second A row. That matches the old behaviour, where the second A waited until the first one finished. When no recipe is active, the refactored lookup still takes the first unconfirmed A, as the old loop did.

Several comments become stale and need rewording. These are the header description of the two-step state, the recipe-step comment, which no longer needs to explain why confirmed recipes read as unknown, and the success and failure comments in `updatesData`. `search` still ends with `updateList()`, so a switch refreshes the count, the colours and the focus like any other scan. The release entry points call `updateList()` themselves because they do not pass through `search`.

A test should cover several cases. Scan R1, then R2: R2 must be `current` at index 0, R1 must have no `isScan` key, and the activity must still be open. Press back with R1 active: the screen must stay open, R1 and any scanned bucket must lose their marks, and scanning R1 again must confirm it. Press back with nothing active: the activity must finish. Scan R1 twice: R1 must remain `current` unchanged. A success response arriving after a release must remove the submitted row without throwing and must leave `current` null.

@@ -6,6 +6,9 @@
  * an unconfirmed sysRecipeCode, and after that scans are matched against that recipe's bucketCode
  * values. When the check after a bucket scan finds isScan on every bucket, updatesData posts the
  * recipeId to endpoint 1154, and an SF of "1" removes the recipe and sets current back to null.
+ * While a recipe is active, scanning another unconfirmed recipe code switches to it, and the back
+ * button, the back key or a long press on the active row release it; a released recipe loses the
+ * isScan marks on itself and its buckets and can be scanned again.
  */
 package com.bradevel.tisane.view;
 
@@ -104,6 +107,18 @@
                 TextView code = (TextView) view.findViewById(R.id.recipeCode);
                 code.setText(data.getString("sysRecipeCode"));
 
+                // A long press on the active recipe releases it, so another recipe can be scanned.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (current != null && current == data) {
+                            releaseCurrent(true);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 TextView stateName = (TextView) view.findViewById(R.id.stateName);
                 if(data.getBoolean("isScan") != null && data.getBoolean("isScan")) {
                     stateName.setText("已确认");
@@ -186,33 +201,27 @@
             return;
         }
 
-        // Recipe step: only a row whose isScan is still null can match, so scanning an already
-        // confirmed recipe shows "处方不存在" just like an unknown code.
+        // A code that matches one of the active recipe's buckets is always treated as a bucket,
+        // even if some recipe carries the same code.
+        boolean bucketOfCurrent = current != null && belongsToCurrent(rc);
+
+        // Recipe step: only a row whose isScan is still null can match. Released recipes lose
+        // their isScan mark, so they can be confirmed again like any other unconfirmed row.
         if(current == null) {
-            Boolean updataList = false;
-            for (int i = 0; i < listData.size(); i++) {
-                JSONObject json = listData.get(i);
-                if (rc.equals(json.get("sysRecipeCode"))) {
-                    if (json.getBoolean("isScan") == null) {
-                        updataList = true;
-                        json.put("isScan", true);
-                        // The matched row moves to index 0 so the active recipe sits at the top.
-                        // current refers to the same object that stays in listData, which lets
-                        // updatesData find it later with indexOf.
-                        listData.remove(i);
-                        listData.add(0, json);
-                        current = json;
-                        playsong(true);
-                        rcEdit.setHint("请扫描桶号");
-                        break;
-                    }
-                }
-            }
-
-            if (!updataList) {
+            if (!confirmRecipe(rc)) {
                 showToast("处方不存在", Color.RED);
                 playsong(false);
             }
+        }else if(!bucketOfCurrent && rc.equals(current.get("sysRecipeCode"))){
+            // The active recipe scanned again changes nothing; its buckets are expected now.
+            showToast("处方"+rc+"正在领桶，请扫描桶号", Color.RED);
+            playsong(false);
+        }else if(!bucketOfCurrent && findUnconfirmed(rc) >= 0){
+            // Another unconfirmed recipe: the active one is released together with its bucket
+            // marks, and the scanned one is confirmed in its place.
+            releaseCurrent(false);
+            confirmRecipe(rc);
+            showToast("已切换到处方"+rc, Color.GREEN);
         }else{
             // Bucket step: every bucket is visited even after a match, because the same loop also
             // decides isAll. With an empty bucketList, exit stays false and isAll stays true, so
@@ -254,12 +263,82 @@
     private JSONObject current = null;
 
     /**
+     * Index of the first listData row whose sysRecipeCode equals rc and whose isScan is still
+     * null, or -1 when there is none.
+     */
+    private int findUnconfirmed(String rc) {
+        for (int i = 0; i < listData.size(); i++) {
+            JSONObject json = listData.get(i);
+            if (rc.equals(json.get("sysRecipeCode")) && json.getBoolean("isScan") == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirms the first unconfirmed recipe with code rc and makes it current. Returns false when
+     * no such recipe exists.
+     */
+    private boolean confirmRecipe(String rc) {
+        int index = findUnconfirmed(rc);
+        if (index < 0) {
+            return false;
+        }
+        // The matched row moves to index 0 so the active recipe sits at the top. current refers
+        // to the same object that stays in listData, which lets updatesData find it later with
+        // indexOf.
+        JSONObject json = listData.remove(index);
+        json.put("isScan", true);
+        listData.add(0, json);
+        current = json;
+        playsong(true);
+        rcEdit.setHint("请扫描桶号");
+        return true;
+    }
+
+    /** Whether rc is the bucketCode of one of the current recipe's buckets. */
+    private boolean belongsToCurrent(String rc) {
+        for (JSONObject bucket : current.getJSONArray("bucketList").toJavaList(JSONObject.class)) {
+            if (rc.equals(bucket.getString("bucketCode"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the current recipe: the isScan marks of the recipe and of its buckets are removed,
+     * so the recipe counts as unconfirmed again, and the screen returns to the recipe step. With
+     * notify set the operator is told and the list is refreshed; search() refreshes it otherwise.
+     */
+    private void releaseCurrent(boolean notify) {
+        if (current == null) {
+            return;
+        }
+        String code = current.getString("sysRecipeCode");
+        current.remove("isScan");
+        for (JSONObject bucket : current.getJSONArray("bucketList").toJavaList(JSONObject.class)) {
+            bucket.remove("isScan");
+        }
+        current = null;
+        rcEdit.setHint("请扫描处方号");
+        if (notify) {
+            showToast("已取消处方"+code+"，请重新扫描处方号", Color.RED);
+            updateList();
+        }
+    }
+
+    /**
      * 通信
      *
      */
     private void updatesData() {
         // 提交保存吧
-        int id = current.getIntValue("recipeId");
+        // The recipe is captured here, because current may be released or switched while the
+        // request is running.
+        final JSONObject submitted = current;
+        int id = submitted.getIntValue("recipeId");
 
         // Sends the employee id and the current recipe's recipeId, and getIntValue yields 0 when
         // recipeId is missing.
@@ -287,18 +366,23 @@
                         }
 
 
-                        // indexOf finds current because it is the same object as the row in
-                        // listData, and setting current to null afterwards sends search() back to
-                        // the recipe step.
-                        int exitIndex = listData.indexOf(current);
-                        listData.remove(exitIndex);
+                        // indexOf finds the submitted recipe because it is the same object as the
+                        // row in listData. It is removed even if it was released meanwhile, since
+                        // the server has finished it; current is only set back to null, which
+                        // sends search() back to the recipe step, while it still is that recipe.
+                        int exitIndex = listData.indexOf(submitted);
+                        if (exitIndex >= 0) {
+                            listData.remove(exitIndex);
+                        }
+                        if (current == submitted) {
+                            rcEdit.setHint("请扫描处方号");
+                            current = null;
+                        }
                         updateList();
-                        rcEdit.setHint("请扫描处方号");
-                        current = null;
 
                     }else{
-                        // On failure current stays set, so the next scan is still treated as a
-                        // bucket code.
+                        // On failure current stays set, so the next scan is still matched against
+                        // its buckets, unless it is another recipe code, which switches to it.
                         playsong(false);
                     }
 
@@ -346,12 +430,26 @@
         toast.show();
     }
 
-    /** 返回 */
+    /** 返回: an active recipe is released first, and the screen closes only when none is active. */
     private View.OnClickListener backListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (current != null) {
+                releaseCurrent(true);
+                return;
+            }
             finish();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back button: an active recipe is released first.
+        if (current != null) {
+            releaseCurrent(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     View.OnKeyListener rcListener = new View.OnKeyListener() {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
